The custom centered toast always uses the short display time. Anything longer than a word or two, like an error a player needs to read, disappears before it can be read. Callers who want a longer toast have to build their own and lose the centered layout and fade-in.

Callers should be able to ask for a long display time, both for plain text and for string resources. Existing calls must keep the short time. Durations other than the platform's long value should fall back to short rather than doing something unclear.

Today `showToast(Context, CharSequence)` does everything. It returns early on a null context or empty text, inflates the custom layout, fades the view in, and sizes the text view by length. It then builds a `Toast` with centered gravity and calls `toast.setDuration(Toast.LENGTH_SHORT)`. `showToastById` only resolves the resource with `getText` and forwards to it. The short time is hard-coded on that one line, and no parameter reaches it. The header comment even calls it "a short, centered toast", so the limitation is built into how the helper is described.

That is a real gap for this helper. Its layout logic already treats text over 8 characters as a long message and forces it into a 136 by 48 dp box. Those longer messages are the ones most likely to need more time on screen. Yet every caller gets the same short time, and a caller who needs more has to give up this helper entirely.

I want the duration to become a parameter of the core method. I'll add `showToast(Context, CharSequence, int duration)` with the whole current body moved into it. The existing two-argument `showToast` becomes a one-line delegate passing `Toast.LENGTH_SHORT`. All current behavior stays the same: the null-context return, the empty-text return, the margin and box sizing, and the centered gravity all live in the shared body. The same pattern applies to resources. `showToastById(Context, int)` delegates to a new `showToastById(Context, int, int)`, which resolves the text and calls the three-argument `showToast`. For the common case I'll also add `showLongToast` and `showLongToastById`, so callers can say what they mean without passing a constant.

`Toast.setDuration` takes an int, but the platform only gives meaning to `LENGTH_SHORT` and `LENGTH_LONG`. A caller passing something like 5000, expecting milliseconds, would get a confusing result. I considered throwing an `IllegalArgumentException`, but crashing over a display-time choice doesn't fit this class. It quietly returns on a null context or empty text rather than failing. So a small private `normalizeDuration` maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. The new javadoc on the three-argument method states that rule so it isn't a surprise. I'll put the helper next to `fadeIn` at the bottom of the class, with the other private helpers.

I also considered adding an `@IntDef` annotation to restrict the parameter at compile time. That would need another annotation import and a nested annotation type, which is more than this option is worth. The runtime mapping already handles bad values safely, and lint won't be involved at all for callers passing the platform constants.

Two examples show the effect. `showToast(app, "a much longer message")` is 21 characters, so it takes the fixed-box branch. It is shown with `LENGTH_SHORT` both now and after the change, because the two-argument form delegates with that constant. `showLongToast(app, "Saved")` is 5 characters, so it takes the margins-only branch with 16 dp on each side. It ends up calling `toast.setDuration(Toast.LENGTH_LONG)`, which nothing can do today. A call like `showToast(app, "Saved", 5000)` reaches `normalizeDuration`, which returns `LENGTH_SHORT`.

Edge cases carry over from the shared body. `showToast(null, "lost")` still returns before inflating anything, and so does `showLongToast(null, ...)`, since both go through the same check. Empty text still shows nothing at any duration. `showToastById` with a null context still fails at `getResources()` as it does today; adding a guard there would be a separate change. The fade-in stays at 100 ms regardless of duration, because it only covers the appearance.

Besides the new methods and the `setDuration` line, the file header comment needs fixing. It says the class shows "a short" toast, which would become false. I'll reword it to say callers pick short or long, with short as the default. The javadoc on `showToastById` still describes resolving the resource and handing it to `showToast`, which remains true through the delegate, so it can stay.

Tests should pin down that the existing calls still produce a short toast. They should check that `showLongToast` and `showLongToastById` produce `LENGTH_LONG`, and that an arbitrary int such as 5000 ends up as `LENGTH_SHORT`. They should also confirm that the null-context and empty-text cases still show nothing through the new entry points. Under a shadowed toast environment, that means checking the latest shown toast's duration.

@@ -1,7 +1,7 @@
 /*
- * Shows a short, centered toast built from a custom layout, fading its view in over 100 ms. A
+ * Shows a centered toast built from a custom layout, fading its view in over 100 ms. A
  * string resource id is resolved to text first. The text's length then picks between a margin-only
- * layout and a fixed-size box.
+ * layout and a fixed-size box. Callers choose a short or long display time; short is the default.
  */
 package net.norrilor;
 
@@ -28,11 +28,41 @@
      * Resolves the resource as a CharSequence, keeping any styling, and hands it to showToast.
      */
     public static void showToastById(Context context, @StringRes int resId) {
+        showToastById(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastById(Context, int), but shows the toast for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastById(Context context, @StringRes int resId, int duration) {
         CharSequence text = context.getResources().getText(resId);
-        showToast(context, text);
+        showToast(context, text, duration);
+    }
+
+    /**
+     * Resolves the resource and shows it with Toast.LENGTH_LONG.
+     */
+    public static void showLongToastById(Context context, @StringRes int resId) {
+        showToastById(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text with Toast.LENGTH_LONG, for messages that need more reading time.
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration. Any value other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, CharSequence text, int duration) {
         if (context == null) {
             return;
         }
@@ -72,7 +102,7 @@
         // Center gravity with zero offsets places the toast mid-screen instead of in the default
         // position.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         // The custom view set here replaces the standard toast look.
         toast.setView(view);
         toast.show();
@@ -86,4 +116,11 @@
         animator.setDuration(100);
         animator.start();
     }
+
+    /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
